The product page loses its list whenever it gets a fresh view. If the page's view is thrown away and built again while the fragment itself survives, the new list is empty and no request is sent, because the page still counts as loaded, so it stays blank. After a rotation or process restore the fragment starts from nothing and fetches everything again. A list that has already loaded should appear straight away on a rebuilt view and survive recreation without another network round trip. Failed or unparsable responses should behave as they do now.

Today the list reaches the screen in one place only: the success branch of `responseListener`. It parses the "data" array into `products`, builds a `ProductsAdapter` on that list, sets it on `rvProducts` and adds a divider. `onCreateView` inflates a new layout, looks up a new `RecyclerView`, gives it a layout manager and click handlers, and nothing more. The list reaches the view only when a response arrives.

This fails in two ways. First, the fragment instance can outlive its view; a pager does that with off-screen pages. When `onCreateView` runs again, `products` still holds the old list and `isDataLoaded` is still true. But the new `rvProducts` has no adapter, and `setUserVisibleHint` will not ask again because the flag is set. The page stays empty for as long as the fragment lives. Second, on rotation or process death a new `AboutFragment` is built (MainActivity creates it with the no-argument constructor), `isDataLoaded` starts false, and the full request goes out again even though the data was on screen a moment earlier.

I plan to split the work of the success branch in two. A `parseProducts(JSONArray)` method turns the array into products with Gson, element by element in order, exactly as the loop does now. A `showProducts()` method creates the adapter on `products`, sets it and adds the divider. The success branch then calls both. `onCreateView`, after `setClickListeners()`, calls `showProducts()` whenever `products` is already non-null. `mContext` and `rvProducts` are assigned earlier in that method, so the helper finds everything it needs. The divider is added once per new `RecyclerView`, which matches what happens today for a single successful response.

For recreation I keep the "data" array of the last successful response as text in a new field, `productsJson`. I write it to the outgoing bundle in `onSaveInstanceState`. In a new `onCreate`, when the bundle holds it, I parse it back through `parseProducts`, then set `products`, `productsJson` and `isDataLoaded = true`. I restore in `onCreate` rather than in `onCreateView` because `setUserVisibleHint` may well be called before the view exists. Probably the fragment's `onCreate` runs first when the activity restores it, so the flag is already set by the time the pager marks the page visible, and no request is sent. If the saved text fails to parse, the error is only logged and the flag stays false, so the page loads from the network as it does today.

I considered marking `Product` as Parcelable or Serializable and saving the list itself. That would mean changing a model class outside this page. Saving the JSON text needs only Gson and org.json, which the fragment already uses. Because `data.toString()` writes out every field the server sent, Gson sees the same input on restore as it did the first time. I also considered re-running `responseListener.onSuccess` on a saved raw response. In `onCreate` that would touch `rvProducts` before it exists and hide a progress dialog that was never shown, so I rejected it.

In `onSuccess` I set `productsJson` before calling `showProducts()`. If a response ever arrives before the view exists, the `NullPointerException` is caught by the existing handler as before. Now, though, the list is kept and shown by the next `onCreateView` instead of being lost. A non-zero status and a missing key leave `products` and `productsJson` untouched, so the alert text and the logging stay the same. Passing null to `putString` is harmless, and `getString` returns null, so a fragment that never loaded saves and restores nothing. Product lists are probably small, but the whole array goes into the bundle, which has a size limit. I also update the comment on `products`, because it is no longer set only by a response.

An example: the reply {"status":0,"data":[{…},{…}]} gives two products and `productsJson` holds the two-element array text. Today, after the view is rebuilt, the list shows nothing and no request follows. With the new code the same two rows appear at once. After a rotation today, a second request is sent. With the new code the saved text becomes two products in `onCreate` and `isDataLoaded` is true, so visibility triggers no request. A reply of {"status":1,"reason":"X"} still shows the "X" dialog and saves nothing.

A test should open the page, deliver a two-item success, destroy and recreate the view, and expect two adapter items with no second network call. It should also recreate the fragment from a saved bundle and expect the same two items, `isDataLoaded` true and no request. A bundle holding malformed text should fall back to a normal load.

@@ -48,10 +48,15 @@
     TextView            tvTitle             = null;
     RecyclerView        rvProducts          = null;
     /**
-     * Set only by a successful response; the same list instance is given to ProductsAdapter, so
-     * adapter positions index straight into it.
+     * Set by a successful response or restored from saved state; the same list instance is given
+     * to ProductsAdapter, so adapter positions index straight into it.
      */
     ArrayList<Product>  products            = null;
+    /**
+     * The "data" array behind products, kept as text so it survives recreation of the fragment.
+     */
+    String              productsJson        = null;
+    static final String KEY_PRODUCTS_JSON   = "products_json";
 
     ProductsAdapter productsAdapter         = null;
     RecyclerView.LayoutManager mLayoutManager   = null;
@@ -67,6 +72,52 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes its list from the saved state instead of asking again
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_PRODUCTS_JSON) : null;
+        if (saved != null) {
+            try {
+                products = parseProducts(new JSONArray(saved));
+                productsJson = saved;
+                isDataLoaded = true;
+            }
+            catch(Exception e) {
+                Log.e(TAG, "Restore Products : Exception:" +e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCTS_JSON, productsJson);
+    }
+
+    /**
+     * Each element is turned back into a string and mapped by Gson onto Product, so a data array
+     * of 3 objects gives 3 products in the same order.
+     */
+    protected ArrayList<Product> parseProducts(JSONArray data) throws Exception {
+        Gson gson = new Gson();
+        ArrayList<Product> list = new ArrayList<Product>();
+        for(int i = 0; i < data.length(); i++) {
+            JSONObject productObj = data.getJSONObject(i);
+            list.add(gson.fromJson(productObj.toString(), Product.class));
+        }
+        return list;
+    }
+
+    protected void showProducts() {
+        productsAdapter = new ProductsAdapter(mContext, products);
+        rvProducts.setAdapter(productsAdapter);
+
+        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        rvProducts.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -89,6 +140,11 @@
         rvProducts.setLayoutManager(mLayoutManager);
 
         setClickListeners();
+
+        // A list loaded earlier, or restored in onCreate, goes straight onto the new view
+        if (products != null) {
+            showProducts();
+        }
 
         return view;
     }
@@ -157,25 +213,13 @@
                 Integer status = json.getInt("status");
 
                 if (status == 0) {
-                    Gson gson = new Gson();
                     JSONArray data = json.getJSONArray("data");
-                    products = new ArrayList<Product>();
-
-                    // Each element is turned back into a string and mapped by Gson onto Product,
-                    // so a data array of 3 objects gives 3 products in the same order.
-                    for(int i = 0; i < data.length(); i++) {
-                        JSONObject productObj = data.getJSONObject(i);
-                        Product product = gson.fromJson(productObj.toString(), Product.class);
-                        products.add(product);
-                    }
+                    products = parseProducts(data);
+                    productsJson = data.toString();
 
                     // A new adapter replaces any earlier one, so the list shows only the latest
                     // response.
-                    productsAdapter = new ProductsAdapter(mContext, products);
-                    rvProducts.setAdapter(productsAdapter);
-
-                    RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                    rvProducts.addItemDecoration(itemDecoration);
+                    showProducts();
 
                 }
                 else {
